The job-intent object can't say where the user wants to work. Province and city each live in two unlinked slots, an id and a location object, plus a loose city name. Screens read `getExpectProvince().getName()` directly, which throws once the intent screen has set the province object to null. Nothing resets a city so that its id, name and object agree.

I want the intent itself to:
- say whether a province or city is set, from either slot;
- give one readable location text from whatever names it holds;
- reset the province or the city cleanly.

Stored fields and current accessors must not change.

The class holds the expected location in five fields. `ExpectProvinceId` is a plain int and starts at 0. `ExpectProvince` is a `ResumeIntent_LocationForResumeDto` reference. `ExpectCityId` is an Integer and starts null. `ExpectCityName` is a String that starts as an empty string. `ExpectCity` is another location object. Each field has its own getter and setter, and nothing relates them. The header comment says so outright: the id and the object are kept "with no link between the two".

Callers feel that gap. The login guide fills in only the province id and explicitly nulls the city id. The intent screen calls `setExpectProvince(null)`. The preview screen then calls `getExpectProvince().getName()` to fill a text view. An intent that went through the intent screen, or that only ever had an id, hits a NullPointerException there.

Even when nothing throws, the display is incomplete. It only shows the province, although a city may be stored either as an object or as a plain name.

The underlying need is a way to ask the intent about its location as one thing: is a province set, is a city set, and what text describes it. There also has to be a way to reset the location so the parallel slots do not disagree afterwards.

All of this belongs in the DTO, because only the DTO knows which of its slots count as "set". I considered making the setters keep the slots in sync. For example, `setExpectProvince(null)` could also zero `ExpectProvinceId`. I rejected that. The login guide sets an id without an object, and the intent screen nulls an object while probably relying on the id surviving. Coupling the setters would change what those callers read back today.

So the existing fields, getters and setters stay exactly as they are. The new behaviour comes from separate methods that only read the slots together, or reset them together when asked.

The first pair of methods, `hasExpectProvince` and `hasExpectCity`, answer presence.
- A province counts as set when `ExpectProvinceId` is not 0 or `ExpectProvince` is not null.
- A city counts as set when `ExpectCityId` is not null, `ExpectCity` is not null, or `ExpectCityName` has non-blank text.

The blank check matters because `ExpectCityName` starts as "". A fresh object must not claim to have a city.

The name resolvers come next.
- `resolveExpectProvinceName` returns the trimmed name of the province object, or null when there is no object or its name is blank.
- `resolveExpectCityName` prefers the city object's trimmed name and falls back to the trimmed `ExpectCityName`. It returns null when neither has text.

Ids alone cannot be turned into names inside this class, since no lookup table lives here. An intent set up with only ids therefore reports the province as present but yields no name. I document that explicitly rather than inventing a lookup.

`formatExpectLocation(separator)` builds the display text from the two resolved names.
- With neither name it returns an empty string, not null, so it can go straight into a text view.
- With only one name it returns that name.
- With both it joins them with the separator. A null separator is treated as empty.
- When the city name equals the province name, as with a municipality stored at both levels, it returns the name once instead of repeating it.

Resetting is the other half. `clearExpectCity` puts the city back to its initial state: `ExpectCityId` null, `ExpectCityName` "", `ExpectCity` null. This mirrors the field initialisers, so a cleared intent looks like a fresh one. `clearExpectProvince` zeroes `ExpectProvinceId`, nulls `ExpectProvince` and also clears the city, because a city left behind without its province would be meaningless.

I deliberately avoid the get prefix on the resolvers and the formatter. The intent is probably sent through a JSON layer. If that layer is bean-based, methods like `getExpectProvinceName` would appear as extra properties in the payload. `has`, `resolve`, `format` and `clear` names are not bean accessors, so the wire format should stay the same. No new fields are added either.

Trimming and blank handling happen in one private static helper, `trimToNull`. Both resolvers then treat "", "   " and null alike. I use `trim` and `length` from the standard library rather than pulling in a string utility the file does not already use.

I assume `ResumeIntent_LocationForResumeDto.getName()` returns a String. The preview screen passes it to `setText`, which is probably why it compiles there, but that still has to be checked against the location class.

Here are two worked examples.
- Province object named "Jiangsu", no city object, `ExpectCityName` "Nanjing":
  - Today the only route to a display is `getExpectProvince().getName()`, which gives "Jiangsu" and drops the city.
  - With the new lines, `formatExpectLocation(" ")` gives "Jiangsu Nanjing", and `hasExpectCity()` is true through the name.
- Intent after the intent screen has called `setExpectProvince(null)`, city name still "":
  - Today the preview's call throws a NullPointerException.
  - Now `formatExpectLocation(" ")` returns "" and `resolveExpectProvinceName()` returns null. If the province id is still set, `hasExpectProvince()` stays true.

More edge cases:
- A city object whose name is blank falls back to `ExpectCityName`.
- Both names blank means `hasExpectCity()` is true only if an id or object exists, while the formatted text ignores the city.
- Equality for the duplicate check uses the trimmed strings exactly, with no case folding. I would rather show "Beijing beijing" than hide a real difference.
- `clearExpectCity` does not touch the province at all.

The header comment needs a sentence about the new helpers. Its existing statement about no link between id and object stays true, because storage is unchanged. The constructor comment stays correct, since the constructor still only stamps `CreateTime`.

A test should pin down several behaviours:
- A fresh intent reports no province, no city and an empty location text.
- `setExpectProvinceId(320000)` alone makes `hasExpectProvince()` true while the text stays empty.
- The city-name fallback and the duplicate-name collapse both behave as described.
- `clearExpectProvince()` leaves `getExpectProvinceId()` at 0, `getExpectCityId()` null and `getExpectCityName()` equal to "".

The existing id assertions of 320000 and 320100 keep holding, because none of the setters change.

@@ -4,6 +4,11 @@
  * ResumeIntent_LocationForResumeDto object, with no link between the two. The id lists are held by
  * reference. The constructor only stamps CreateTime; ExpectCityName starts as an empty string and
  * every other field starts at its Java default.
+ *
+ * The location helpers read those parallel slots together: they report whether a province or city
+ * is set from either its id or its object, build a display text from the names that are present,
+ * and reset a province or city so that its id, name and object agree again. The setters themselves
+ * still touch only their own field.
  */
 package com.valtero.http.entity;
 
@@ -37,12 +42,53 @@
         ExpectProvince = expectProvince;
     }
 
+    /**
+     * True when a province is set either as an id (non-zero ExpectProvinceId) or as an
+     * ExpectProvince object.
+     */
+    public boolean hasExpectProvince() {
+        return ExpectProvinceId != 0 || ExpectProvince != null;
+    }
+
+    /**
+     * The trimmed name of the ExpectProvince object, or null when there is no object or its name
+     * is blank. A province given only by id has no name here.
+     */
+    public String resolveExpectProvinceName() {
+        if (ExpectProvince == null) {
+            return null;
+        }
+        return trimToNull(ExpectProvince.getName());
+    }
+
     public ResumeIntent_LocationForResumeDto getExpectCity() {
         return ExpectCity;
     }
 
     public void setExpectCity(ResumeIntent_LocationForResumeDto expectCity) {
         ExpectCity = expectCity;
+    }
+
+    /**
+     * True when a city is set as an id, as an ExpectCity object or as a non-blank
+     * ExpectCityName. A fresh object, whose name is an empty string, has no city.
+     */
+    public boolean hasExpectCity() {
+        return ExpectCityId != null || ExpectCity != null || trimToNull(ExpectCityName) != null;
+    }
+
+    /**
+     * The trimmed name of the ExpectCity object, falling back to the trimmed ExpectCityName when
+     * the object is missing or its name is blank. Null when neither holds any text.
+     */
+    public String resolveExpectCityName() {
+        if (ExpectCity != null) {
+            String objectName = trimToNull(ExpectCity.getName());
+            if (objectName != null) {
+                return objectName;
+            }
+        }
+        return trimToNull(ExpectCityName);
     }
 
     private boolean IsShowNegotiable;
@@ -127,6 +173,16 @@
     }
 
     /**
+     * Resets the province to its initial state (id 0, no object) and clears the city as well,
+     * since a city without its province has no meaning.
+     */
+    public void clearExpectProvince() {
+        ExpectProvinceId = 0;
+        ExpectProvince = null;
+        clearExpectCity();
+    }
+
+    /**
      * Null when no city id has been set.
      */
     public Integer getExpectCityId() {
@@ -145,6 +201,16 @@
         ExpectCityName = expectCityName;
     }
 
+    /**
+     * Resets the city to its initial state: null id, empty name and no object. The province is
+     * left untouched.
+     */
+    public void clearExpectCity() {
+        ExpectCityId = null;
+        ExpectCityName = "";
+        ExpectCity = null;
+    }
+
     public int getExpectJobType() {
         return ExpectJobType;
     }
@@ -178,9 +244,42 @@
     }
 
     /**
+     * Builds a display text for the expected location from the resolved province and city names,
+     * joined by the given separator (null counts as empty). A missing part is left out, a city
+     * named exactly like its province is shown once, and with no names at all the result is an
+     * empty string. Ids without objects or names contribute nothing.
+     */
+    public String formatExpectLocation(String separator) {
+        String provinceName = resolveExpectProvinceName();
+        String cityName = resolveExpectCityName();
+        if (provinceName == null && cityName == null) {
+            return "";
+        }
+        if (provinceName == null) {
+            return cityName;
+        }
+        if (cityName == null || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        String joiner = separator == null ? "" : separator;
+        return provinceName + joiner + cityName;
+    }
+
+    /**
      * Sets CreateTime to the construction time; Title and the id lists stay null until set.
      */
     public ResumeIntentDto(){
         CreateTime=new Date();
     }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
